The effects test checks each effect only at the instant its listener first fires. An effect that calls its listener twice, or that keeps moving the view after reporting the end, still passes: the listener slot is simply overwritten, and stepping stops as soon as the listener fires. Six effects run in one loop, so a failure also gives no hint which effect broke. The test should demand exactly one listener call and a view that stays put for a while after that call. Each failure should say which effect in the list caused it.

The test builds six effects from a list of factories and runs each on a fresh 100-pixel view inside a 400-pixel parent, with the choreographer paused so frames follow the looper clock. It records the view handed to the listener in a one-element array, steps the main looper in 10 ms slices until that slot is filled or 300 steps have passed, and then asserts three things. The view moved at some point, the listener got the same view, and the seven transform values read by `place` match the values from before the start.

The loop condition `ended[0] == null` is the weak spot. Once the listener runs, the loop ends and the test looks at the view exactly once. If an effect posts one more frame after it calls its listener, or keeps a second repeat running, the view can drift away from its saved place afterwards and nothing notices. The listener itself is recorded by `ended[0] = v`. A second call just writes the same view again, so an effect that reports the end twice looks the same as one that reports it once. Both of these are real faults for a view effect: callers chain work onto the listener and expect the view to be at rest when it runs.

The second gap is diagnosis. The six effects share one loop and the assertions carry no message. When `assertTrue(moved)` fails, the report does not say whether it was the counted effect, the path effect or the mode effect. The person reading the failure has to bisect the list by hand.

To fix the listener count, I replace the array with a `List<View>` that the listener appends to. The stepping loop then waits on `ended.isEmpty()` instead of a null check. After it, the test asserts that the list holds exactly one entry before comparing that entry with `assertSame`. If the listener never fires, the size check fails with a clear count of 0 instead of `assertSame` comparing against null, so no case gets looser. I use a lambda `v -> ended.add(v)` rather than a method reference. The original lambda already accepts `v` wherever a `View` is expected, and the lambda keeps the listener's return type out of the question. I also need to import `ArrayList`.

For the drift check, after the existing end-state assertions I keep stepping the same looper for another 100 slices of 10 ms, one more second. After each slice I assert that `place(view)` still equals `before`. When the extra second is over I assert that the listener count is still 1. I considered just idling once for a long stretch and comparing at the end. That would miss an effect that moves the view and then puts it back inside the stretch, and a per-step check costs nothing here. One second is generous next to the short effects, whose durations are set to 100 ms. It is also enough to catch a stray final frame from the 2000 ms path effect.

For naming, I turn the for-each over `effects` into an indexed loop and build a `name` such as "effect 3" from the position. Every assertion then gets a message that starts with it. The index matches the order of the factory list, so "effect 3" points straight at the path effect. I prefer this to `effects.indexOf(effect)`: lambdas only compare by identity, and an index is plainer. Deriving a name from the effect's class would mean calling into code outside this file just for a label.

Take an effect whose listener fires at step 30 and whose leftover frame sets translationX to 5 at step 35. Today the loop stops at step 31 with the view back at its start, and all three assertions pass. With the change, the same first three checks pass, but during the settling steps `place(view)` gives translationX 5.0 instead of 0.0. The test fails with "effect N moved the view again after its listener". Now take an effect that calls its listener twice within the same 10 ms slice. Today `ended[0]` holds the view and the test passes. With the change, `ended.size()` is 2 and the count assertion fails before the listener-view and end-place checks.

The existing checks stay exactly as strict. `moved` is still gathered only during the run, the restore is still compared as formatted strings, and the 300-step cap and its comment still hold. The loop still stops as soon as the listener fires. The comment at the top of the file lists three checks, so I rewrite it to name the single listener call and the settling period, and to say that failures name the effect by position.

One edge case is an effect whose listener fires on the very last of the 300 steps. The count assertion handles that the same way as an earlier call, and the settling loop then runs its full second. Another is an effect whose listener never fires. The size check fails first with "effect N listener calls" and a count of 0, so the settling loop never runs. No caller depends on this test, so nothing outside it has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs every effect type on a new view inside a laid-out parent and steps the main looper clock in
- * 10 ms slices. For each effect it checks three things: the view's transform changed at some
- * point, the listener got the same view back, and the transform ended exactly where it started.
+ * 10 ms slices. For each effect it checks that the view's transform changed at some point, that
+ * the listener was called exactly once with the same view, that the transform ended exactly where
+ * it started, and that it stays there for a further second. Failures name the effect by its
+ * position in the list.
  */
 package effects;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -53,7 +56,10 @@
 
         // Frames follow the clock, so the test sees the view during the effect.
         ShadowChoreographer.setPaused(true);
-        for (Function<View, ViewEffect<?>> effect : effects) {
+        for (int index = 0; index < effects.size(); index++) {
+            Function<View, ViewEffect<?>> effect = effects.get(index);
+            // The position in the list above tells a failing effect apart from the others.
+            String name = "effect " + index;
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             View view = new View(RuntimeEnvironment.getApplication());
             parent.addView(view);
@@ -62,22 +68,31 @@
             parent.layout(0, 0, 400, 400);
             view.layout(100, 100, 200, 200);
             String before = place(view);
-            View[] ended = new View[1];
+            List<View> ended = new ArrayList<>();
 
-            effect.apply(view).setListener(v -> ended[0] = v).animate();
+            effect.apply(view).setListener(v -> ended.add(v)).animate();
             boolean moved = false;
             // At most 300 steps of 10 ms, three seconds in all, covers the longest effect here,
             // the 2000 ms path. The loop stops as soon as the listener fires.
-            for (int step = 0; step < 300 && ended[0] == null; step++) {
+            for (int step = 0; step < 300 && ended.isEmpty(); step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 moved |= !before.equals(place(view));
             }
 
-            assertTrue(moved);
-            assertSame(view, ended[0]);
+            assertTrue(name + " never moved the view", moved);
+            assertEquals(name + " listener calls", 1, ended.size());
+            assertSame(name + " listener view", view, ended.get(0));
             // Comparing the formatted floats as strings means the restore must be exact, not
             // merely close.
-            assertEquals(before, place(view));
+            assertEquals(name + " end place", before, place(view));
+
+            // Another second of frames after the listener: a stray last frame or a second run
+            // would move the view again or call the listener a second time.
+            for (int step = 0; step < 100; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                assertEquals(name + " moved the view again after its listener", before, place(view));
+            }
+            assertEquals(name + " listener calls after settling", 1, ended.size());
         }
     }
 }
